On the admin home screen, a quick double tap on a menu entry such as the league lists or referee management opens the same screen twice, so the user has to press back twice to return. Taps that come right after an accepted tap should be ignored.

Every menu view on this home screen is handled by performOnClick, which switches on the view id and starts one activity per tap. Nothing remembers the previous tap. Two taps that land a few hundred milliseconds apart, before the first new screen has covered this one, each call startActivity. The user ends up with two stacked copies of, say, AnnounceGameActivity or StartingActivity. For screens that load data with organize_id, that probably also means two identical requests.

I want a short time guard at the top of performOnClick. It keeps the time of the last accepted tap in an instance field and returns early when the next tap comes sooner than a fixed interval of 800 ms. The other option would be launch flags such as single-top on each of the seven intents. That spreads the same change over every case, still lets two different entries open at once, and does nothing for the publish screen's special handling. One check before the switch covers every entry the same way and leaves each intent, and its organize_id extra, exactly as it is. I use System.currentTimeMillis, which needs no new import.

Edge cases: the first tap after the activity is created always passes, because lastClickTime starts at 0. Wall-clock time can jump backwards. A negative elapsed value must not block taps until the clock catches up, so the guard only rejects taps when elapsed is between 0 and the interval. Ids that fall through to the default branch also count as accepted taps. That is harmless, since performOnClick is probably bound only to the menu views. The static cba_admin and organize_id that other screens read are not touched. A test should show that a second performOnClick within the interval starts no activity and that one after the interval does.

Example: lastClickTime is 0, a tap on game_notice comes at 10000, and another at 10300. Today both taps start AnnounceGameActivity. With the guard, the first gives elapsed 10000, passes and sets lastClickTime to 10000. The second gives elapsed 300, which is under 800, so it returns without starting anything.

@@ -27,6 +27,9 @@
 	//用来传值其他activity用
 	public static CBA_admin cba_admin;
 	public static String organize_id;
+	//防止连续点击重复打开同一页面(毫秒)
+	private static final long CLICK_INTERVAL = 800;
+	private long lastClickTime = 0;
 	
 	
 	@Override
@@ -54,6 +57,15 @@
 		});
 	}
 	public void performOnClick(View view){
+		// A tap arriving less than CLICK_INTERVAL ms after the last accepted tap is ignored,
+		// so a quick double tap does not open the same screen twice. A negative interval
+		// (clock moved back) is not treated as a repeated tap.
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastClickTime;
+		if (elapsed >= 0 && elapsed < CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
 		int id = view.getId();
 		switch (id) {
 			case R.id.publish://发布赛事
